The insurance list forgets which insurance company the user picked. Leaving the screen and coming back later, or having the activity recreated, always falls back to the first company. Within a visit the choice is kept only as a position in the list, so if the server returns the companies in a different order, a different company quietly becomes the filter. The screen should remember the picked company itself, across visits and restarts. That company should be the filter, and its name shown, as soon as the screen opens, even when the company list cannot be fetched.

The choice of company lives in two in-memory fields today. mChooseStatus is an index into insurinceCompany's data, and insCode is the filter string sent with the product request. Both start fresh whenever the activity is created: mChooseStatus at 0 and insCode as an empty string. Every onStart calls showPopup. When the company reply is an array with at least one entry, showPopup takes the company at mChooseStatus, falling back to 0 when that index is past the end. It makes that company's code the filter and shows its name. Nothing is written anywhere, so a new visit or a recreated activity always lands on the first company.

Even inside one visit, the memory is positional. The company refetch runs on every onStart, including each return from the detail screen. If the server then lists the companies in a different order, mChooseStatus still points at the same slot, and a different company becomes the filter without the user doing anything. Take companies A (code a1), B (b2) and C (c3). The user picks C, so mChooseStatus is 2. Say the next reply comes back as C, A, B. Slot 2 is now B, and B's products appear under B's name.

The failure path has a related gap. When the company request fails, showPopup still resets pageNo to 1 and calls getInsurceList, and its closing comment says the list then loads without a filter. On a fresh launch insCode is empty at that point. So a user who always works with one company sees unfiltered products and an empty company bar whenever the company fetch fails.

What I want is to remember the company by its code, not its position, and to keep that code outside the activity's lifetime. SharedPreferences is the plain fit. It comes from the platform, survives process death and activity recreation, and needs nothing beyond an import of android.content.SharedPreferences. I will keep a private preference file with two string entries: the code, which decides the filter, and the name, which lets the bar show the company before any company reply arrives. These values belong only to this screen and are read back only by it. No server protocol changes, and the product request still sends insCode, pageNo and pageSize just as it does now.

I considered saving mChooseStatus through onSaveInstanceState instead. That covers rotation but not a later visit, and it keeps the positional weakness. Saving the index into preferences would survive visits but repeat the reorder problem across them. The code is the stable identity of a company. The index stays useful for the adapter, which still receives mChooseStatus to mark the chosen row, and as the fallback when the code is not found, so I keep the field and derive it from the code when I can.

The restore happens in three places. In onCreate, right after the title setup, I read the saved code into insCode and, if a saved name exists, put it into tv_insurince_company. If the company fetch then fails, the product request that showPopup fires anyway already carries the remembered filter, and the bar already shows a name. On a first launch both entries read back as empty. insCode stays empty, the bar is not touched, and if the company fetch fails the request goes out unfiltered as it does today.

The second place is showPopup's selection block. When the reply holds companies, I look up the saved code among them with a small helper, findCompanyIndex. It returns the index of the company whose getInsCode equals the code, or -1. It also returns -1 for an empty code or a missing data list, so an unsaved state never matches a company that happens to have an empty code. If the lookup finds the company, mChooseStatus becomes that index. Otherwise the existing rule applies unchanged: keep the current index unless it is at or past the size, in which case use 0. After that, the chosen company's code and name are set as before, and both are saved. A fallback choice then becomes the remembered one, so the stored values always describe what is on screen.

The third place is the company pick in the drop-down. It already stores the index, shows the name and sets insCode. Right after insCode is set, I save the code together with the name it has just read, so the choice holds on the next visit and after recreation. Saving goes through one helper that writes both entries through CommonUtil.isNull, so a null from the model is stored as an empty string. That matches how the file already treats these strings. I use commit rather than apply. The write is two short strings, and commit works on every platform level the rest of this code could run on.

Back to the example. The user picks C, and the saved code becomes c3. If the next reply lists C, A and B, findCompanyIndex("c3") gives 0. mChooseStatus becomes 0, the adapter marks the first row, and the filter stays c3. Under the present lines that reply shows B. On a fresh launch after the app was killed, the present lines show A with filter a1. The new lines show C's name from onCreate, then confirm C once the companies arrive.

If the remembered company no longer exists, say the list comes back as A and B only, the lookup gives -1. On a fresh start mChooseStatus is 0, so A becomes the filter and is saved, replacing c3. Within a visit where mChooseStatus was 2, the existing too-short rule sends it to 0 as before. If the reply holds no companies at all, the block is skipped as today. insCode then keeps whatever it held, now possibly the restored code, which is the same thing that already happens to a code set by an earlier fetch in the same visit.

Some comments become false and need fixing. The javadoc on mChooseStatus should say it is set from the remembered code when that company is present, and otherwise kept or reset as now. The javadoc on insCode should say it starts from the code saved on the last visit. The comment at the end of showPopup says the list "still loads without a filter" after a failed company reply. That is now true only when nothing was saved, so I reword it to cover both cases. The three constants, the preference file name and its two keys, go next to the paging fields.

Callers only start the activity with a plain intent and pass no extras, so nothing they do changes. onRefresh, onLoadMore, the paging step-back and the detail intent are untouched. The only behaviour a user notices is the remembered company and its name appearing at once.

A test should pin down several things. A pick is restored after the activity is destroyed and recreated. A reordered company reply keeps the same code as the filter and moves mChooseStatus to the new position. On a fresh launch, a saved code missing from the reply falls back to the first company and overwrites the saved entries. A failed company request on a fresh launch with saved values sends the saved insCode in the product request. With no saved values and a failed company request, the first product request carries only pageNo and pageSize.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,12 +58,14 @@
 	private InsurinceCompany insurinceCompany = new InsurinceCompany();
 	private InsurinceCompany.Company company = new InsurinceCompany.Company();
 	/**
-	 * Index of the chosen company in insurinceCompany's data. It is kept across refetches, reset
-	 * to 0 when a new list is too short, and passed to the company adapter.
+	 * Index of the chosen company in insurinceCompany's data. After each refetch it is set to the
+	 * position of the remembered company when that company is in the new list; otherwise it is
+	 * kept, reset to 0 when a new list is too short. It is passed to the company adapter.
 	 */
 	private int mChooseStatus;
 	/**
-	 * Company filter for the product request; while it is empty it is not sent at all.
+	 * Company filter for the product request; while it is empty it is not sent at all. It starts
+	 * from the code saved on the last visit, if any.
 	 */
 	private String insCode = "";
 	/**
@@ -71,6 +74,13 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Preference file and keys that keep the picked company between visits. The code decides the
+	 * filter; the name is only shown in the company bar until the companies arrive.
+	 */
+	private static final String PREFS_NAME = "insurance_list_prefs";
+	private static final String KEY_INS_CODE = "ins_code";
+	private static final String KEY_INS_NAME = "ins_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,15 @@
 		ll_insurince_company.setOnClickListener(this);
 		setTitle("店铺保险");
 		hidebtn_right();
+		// The company picked on the last visit is restored before anything is fetched, so the
+		// product request is filtered by it even if the companies cannot be fetched, and the bar
+		// shows its name at once.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		insCode = prefs.getString(KEY_INS_CODE, "");
+		String savedName = prefs.getString(KEY_INS_NAME, "");
+		if (!"".equals(savedName)) {
+			tv_insurince_company.setText(savedName);
+		}
 		lv_insurancelist.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -305,6 +324,9 @@
 						.getInsName();
 				tv_insurince_company.setText(name);
 				insCode = insurinceCompany.getData().get(position).getInsCode();
+				// The pick is saved at once, so it is the filter again on the next visit and after
+				// the activity is recreated.
+				saveCompany(insCode, name);
 				// pageNo goes back to 1 but insuranceList is kept, and the page-1 reply then
 				// replaces its data.
 				pageNo = 1;
@@ -341,15 +363,24 @@
 											// (the first by default) becomes the filter and its
 											// name is shown.
 											if(insurinceCompany.getData().size() > 0){
-												// An index left over from a longer earlier list
-												// falls back to the first company; for example,
-												// index 4 with 3 companies becomes 0.
-												if (mChooseStatus >= insurinceCompany.getData().size()) {
+												// The remembered company is looked up by its code,
+												// so it is found again even when the server lists
+												// the companies in another order.
+												int savedIndex = findCompanyIndex(readSavedInsCode());
+												if (savedIndex >= 0) {
+													mChooseStatus = savedIndex;
+												} else if (mChooseStatus >= insurinceCompany.getData().size()) {
+													// An index left over from a longer earlier list
+													// falls back to the first company; for example,
+													// index 4 with 3 companies becomes 0.
 													mChooseStatus = 0;
 												}
 												company = insurinceCompany.getData().get(mChooseStatus);
 												insCode = company.getInsCode();
 												tv_insurince_company.setText(company.getInsName());
+												// A fallback choice becomes the remembered one, so
+												// the saved values always match what is shown.
+												saveCompany(insCode, company.getInsName());
 											}
 										}
 									} else {
@@ -366,11 +397,48 @@
 											.getApplicationContext(), result);
 						}
 						// The product list is requested from page 1 after every company reply,
-						// success or failure, so it still loads without a filter.
+						// success or failure. If the companies could not be fetched, the company
+						// restored from the last visit still filters it, and without one it loads
+						// unfiltered.
 						pageNo = 1;
 						getInsurceList();
 					}
 				});
 	}
 
+	/**
+	 * Returns the company code saved on the last pick, or an empty string when none is saved.
+	 */
+	private String readSavedInsCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_INS_CODE, "");
+	}
+
+	/**
+	 * Saves the chosen company's code and name so the choice outlives this activity.
+	 */
+	private void saveCompany(String code, String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_INS_CODE, CommonUtil.isNull(code))
+				.putString(KEY_INS_NAME, CommonUtil.isNull(name))
+				.commit();
+	}
+
+	/**
+	 * Returns the index of the company with the given code in insurinceCompany's data, or -1 when
+	 * the code is empty or no company has it.
+	 */
+	private int findCompanyIndex(String code) {
+		if ("".equals(CommonUtil.isNull(code)) || insurinceCompany == null
+				|| insurinceCompany.getData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < insurinceCompany.getData().size(); i++) {
+			if (code.equals(insurinceCompany.getData().get(i).getInsCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
